When a product suggest request fails, whether the service reports an error or the response cannot be parsed, the consumer of the channel receives an empty suggestion list and a normal end of stream. That looks exactly like a search with no suggestions, so a screen cannot offer a retry or show an error state.

Let whoever creates the callback ask for failures to reach the consumer as failures, with the original cause attached. This has to be opt-in: code that creates the callback as it does today must keep getting the empty list, and service errors must still be reported to the events tracker.

The callback has two ways of failing, and both end alike. In the catch block and at the end of the service error path, the code sends a new `QuerySuggestListEntity` and then calls `close(null)`. A null cause means a normal end, so the consumer sees one value and a clean finish. Nothing in that sequence says that the request went wrong.

The cause is at hand in both places and goes no further than it must. The catch block names its throwable `ignored` and drops it. The error path hands the `AlgoliaException` to `trackAlgoliaError`, which serves the tracker, but the consumer still gets only the empty entity. The gap is therefore in what is passed to the channel, not in detecting the failure.

The channel already has a means of carrying this. `close` takes a throwable, and the class always passes null. Closing with the real cause ends the stream exceptionally, and a consumer that receives or collects from it gets that exception. That is better than putting an error flag on `QuerySuggestListEntity`: the entity is the Gson target for the service's JSON, and a field about transport failure does not belong there. It also avoids a separate listener, which would give the consumer a second source to keep in step with the channel.

The choice belongs at construction, next to the other things the callback is given. I add a boolean `failOnError`, held in a public final field like its neighbours, and a five-argument constructor that sets it. The four-argument constructor stays and delegates with `false`, so existing callers compile as before and keep the empty list. I don't want to make the exceptional close the default, because a consumer written against today's behaviour probably has no handling for it, and an uncaught exception there would be worse than an empty list.

Both failure paths should obey the option, so I move the ending into one private method, `finishWithFailure`, which takes the cause. With the option off it does what both places do now: send the empty entity, then `close(null)`. With it on it only calls `close(cause)`. I deliberately send no empty entity before the exceptional close, since the consumer would then briefly render "no suggestions" ahead of the error. Two separate conditionals would work too, but they could drift apart, and the point of the option is that every failure looks the same to the consumer.

Take a service error whose `AlgoliaException` carries the message "timeout". Under the present lines the consumer gets one empty entity and a normal end. With `failOnError` false the result is identical. With it true, the consumer gets no entity and the stream ends with that same `AlgoliaException`, message intact. In both modes the tracker step runs before the channel is finished, so reporting does not depend on the option.

Now take a response that Gson cannot map to the entity, so that a `JsonSyntaxException` is thrown. Today that becomes an empty entity and `close(null)`, and the exception is lost. With the option on, the channel closes with the `JsonSyntaxException` itself. I pass the throwable as it is and do not wrap it, so a consumer can tell a service error from a bad response by type. Parse failures are still not sent to the tracker; that is a separate question, and this work leaves it alone.

The try block also covers the successful send and its close, so the catch can receive something other than a parse error, for example an interruption while `trySendBlocking` waits. I therefore call the variable `failure` and not something about parsing. With the option on, that throwable becomes the cause as well. If the channel happens to be closed already, a second `close` has no effect, so the helper is safe there. Two comments also need care: the file header promises an empty entity for every failure, and the remark above the tracker lookup says the empty entity is still sent when reporting is skipped. Both hold only in the default mode, so I reword them.

A test should pin both modes on both paths. With the four-argument constructor, a service error and an unparseable response each give one empty entity and a normal close. With `failOnError` true, each gives no value and a close whose cause is the very throwable that occurred. One more case is worth having: a service error with the option on and a null events tracker, where the consumer must still receive the exception.

@@ -1,9 +1,10 @@
 /*
  * Turns one suggest response from the search service into a value on a coroutine producer channel
  * and then closes that channel. On success, Gson maps the JSON text to a QuerySuggestListEntity.
- * If parsing fails or the service reports an error, an empty entity is sent instead, so the
- * consumer still gets a result, and service errors are also reported to the general events
- * tracker.
+ * If parsing fails or the service reports an error, an empty entity is sent instead by default,
+ * so the consumer still gets a result. With failOnError set, nothing is sent and the channel is
+ * closed with the cause, so the consumer can tell a failure from a search without suggestions.
+ * Service errors are also reported to the general events tracker in both modes.
  */
 package unnamed;
 
@@ -32,12 +33,27 @@
     public final ProductSearchApi productSearchApi;
     public final Query searchQuery;
     public final Index eventContext;
+    public final boolean failOnError;
 
+    /**
+     * Creates a callback that answers every failure with an empty entity.
+     */
     public QuerySuggestCallback(ProducerScope producerScope, ProductSearchApi productSearchApi, Query searchQuery, Index eventContext) {
+        this(producerScope, productSearchApi, searchQuery, eventContext, false);
+    }
+
+    /**
+     * Creates a callback with a choice of how failures reach the consumer.
+     *
+     * @param failOnError true to close the channel with the cause of a failure, false to send an
+     *                    empty entity and close the channel normally
+     */
+    public QuerySuggestCallback(ProducerScope producerScope, ProductSearchApi productSearchApi, Query searchQuery, Index eventContext, boolean failOnError) {
         this.producerScope = producerScope;
         this.productSearchApi = productSearchApi;
         this.searchQuery = searchQuery;
         this.eventContext = eventContext;
+        this.failOnError = failOnError;
     }
 
     @Override
@@ -54,15 +70,14 @@
                 // close(null) then ends the stream normally.
                 ChannelsKt.trySendBlocking(producerScope, suggestEntity);
                 producerScope.close(null);
-            } catch (Throwable ignored) {
-                ChannelsKt.trySendBlocking(producerScope, new QuerySuggestListEntity());
-                producerScope.close(null);
+            } catch (Throwable failure) {
+                finishWithFailure(failure);
             }
             return;
         }
 
-        // If the tracker or its general events is null, reporting is skipped, but the empty entity
-        // below is still sent.
+        // If the tracker or its general events is null, reporting is skipped, but the channel is
+        // still finished below.
         var oldRequestManager = productSearchApi.getEventsTracker();
         if (oldRequestManager != null) {
             GeneralEvents generalEvents = GeneralEventsKt.getGeneral(oldRequestManager);
@@ -71,6 +86,20 @@
             }
         }
 
+        finishWithFailure(error);
+    }
+
+    /**
+     * Finishes the channel after a failure, in the way chosen by failOnError.
+     */
+    private void finishWithFailure(Throwable cause) {
+        if (failOnError) {
+            // No empty entity goes first, or the consumer would see "no suggestions" before the
+            // failure.
+            producerScope.close(cause);
+            return;
+        }
+
         ChannelsKt.trySendBlocking(producerScope, new QuerySuggestListEntity());
         producerScope.close(null);
     }
